Reading past the end of a received datagram silently returns zeros. That keeps handlers from crashing, but it also makes a truncated or malformed message look valid. Many handlers read a list until they get a zero byte or zero short, and a string may lack its terminator. In both cases a short packet just ends the list early with no sign that anything was cut off. Handlers need a way to tell a real zero from a read that ran past the received data, and to ask how much payload is left.

The class wraps a datagram and hands out payload fields through a shared cursor that starts at 16. Every sequential reader (getBoolean, getByte, getShort, getInt) gets its bytes by calling byteAt(index++). byteAt returns 0 for any position below zero or at or beyond length. This is deliberate and the class comment says so: reading past the received length yields zeros rather than an exception. The downside is that the zero carries no information. It cannot be told apart from a zero that the desk actually sent.

This matters because of how the readers are used. Several handlers loop until a zero comes back, for example `while ((fileIndex = rxMessage.getShort()) != 0)` or `while((iDev = anIncomingMessage.getByte()) != 0)`. Suppose the datagram is cut short. The loop ends as though the list were complete, and the handler goes on to show a partial list as if it were whole. getString has the same weakness. Without a terminator it scans to length, returns what it found, and leaves the cursor at length + 1. Nothing records that the terminator was missing.

I want to keep the zero-fill behaviour exactly as it is, because several handlers depend on it for control flow. Throwing on overrun would change results for callers that rely on reading a trailing zero, and it would also break messages that are legitimately terminated by the end of the data. So I will add an observable flag rather than an exception. The message remembers that some sequential read needed a byte at or beyond the received length, and a handler can check this once after it has finished parsing. That keeps the hot loops untouched, and a handler that cares can test one boolean at the end.

The cleanest place to detect this is a single private helper that every cursor-based reader goes through. I will add nextByte(). It sets the overrun flag when index >= length and then returns byteAt(index++), so the value it yields is identical to what the readers return today. getBoolean, getByte, getShort and getInt switch from byteAt(index++) to nextByte(). Their arithmetic stays the same: the masking, the shifts and the narrowing in getShort are unchanged, so the returned values do not move.

I deliberately do not put the flag inside byteAt itself. byteAt also serves the private getInt(int) used by getCmdCode, getDestCode, getDeskSerial, getRemoteSerial and peakInt. Those are random-access reads of the header or of a fixed payload offset. They do not consume anything, and a caller probing with peakInt should not poison the state of a sequential parse. Keeping the check in nextByte means only cursor movement can set the flag. I will say so in the accessor's documentation.

getString needs its own check because it reads buffer directly rather than going through byteAt. The rule I apply is the same as for the other readers: the byte the read needs must lie inside the received data. For a string, that byte is the terminating zero at position end. So after the scan, if end >= length, the terminator was missing and I set overrun. This also covers calling getString when the cursor is already past the data. The loop does not run, end equals index, the result is the empty string, and end >= length marks the overrun. The returned string and the final cursor position (end + 1) are unchanged, so the comment's statement about length + 1 stays true. I only extend that comment to mention the flag.

Alongside the flag I will add remaining() and hasRemaining(). These let a handler check, before reading, whether any payload is left, instead of relying on a zero sentinel. remaining() is Math.max(0, length - index). The clamp matters for two cases. After an unterminated getString the cursor sits at length + 1, so length - index would be -1. And a datagram shorter than the 16-byte header starts with index already beyond length. hasRemaining() is index < length, which agrees with remaining() > 0 in every case.

Here is a concrete example. Take a datagram of length 18 whose payload is 0x01 0x02. Under the present code, the first getShort returns 258 and the second returns 0, and the caller cannot tell that the second one ran off the end. Under the new code the values are the same, 258 and then 0. remaining() is 0 after the first read, and isOverrun() is false after the first read but true after the second, because index 18 is not below length 18. A properly terminated list, whose zero short lies inside the data, leaves the flag false.

A second example is a payload of 'a' 'b' with length 18 and no zero byte. getString returns "ab" today and leaves the cursor at 19. With the change it still returns "ab" and still leaves the cursor at 19, but isOverrun() now reports true, and remaining() reports 0 rather than anything negative.

There are edge cases. Handlers that take getBuffer() and getIndex() and parse by hand bypass the cursor readers entirely. For them the flag stays false. That is correct, because the class cannot know what they read, and their behaviour is unchanged. The flag is sticky and never reset, which fits the class: the cursor itself never rewinds, so one message is parsed once. The constructor needs no change, since a boolean field defaults to false, and neither does its side effect of zeroing the caller's array.

The class comment currently describes zero-fill as the whole story. I will add a sentence saying that sequential overruns are remembered, so that the comment stays accurate. The getBoolean comment names byteAt as the source of the signed byte. That reasoning still holds through nextByte, but I will name nextByte so the comment matches the call. No public name changes and no return value changes, so every existing caller compiles and behaves as before.

A test should pin down the following. Reading exactly up to length leaves isOverrun() false and remaining() at 0. One more getByte, getShort, getInt or getBoolean sets the flag while still returning 0 or false. An unterminated getString sets it and a terminated one does not. peakInt and the header getters never set it, even at offsets past length. remaining() never goes negative, including for a datagram shorter than 16 bytes.

@@ -2,8 +2,10 @@
  * Wraps one received datagram and decodes it. The constructor copies the bytes. Fixed-offset
  * getters read the four big-endian ints of the 16-byte header. The other readers consume the
  * payload in sequence from a shared cursor that starts at 16. Every read goes through byteAt, so
- * reading past the received length yields zeros rather than an exception. Fields must be read in
- * the order they were written.
+ * reading past the received length yields zeros rather than an exception. A sequential read that
+ * runs past the received length is remembered, so a handler can tell a real zero from a truncated
+ * datagram by checking isOverrun() after parsing. Fields must be read in the order they were
+ * written.
  */
 package com.tellatra.remote.base;
 
@@ -14,6 +16,7 @@
   private byte[] buffer;
   private int length;
   private int index;
+  private boolean overrun;
   private InetAddress address;
 
   /**
@@ -45,6 +48,27 @@
   }
 
   /**
+   * Number of received payload bytes the cursor has not consumed yet. Never negative, even after
+   * getString has moved the cursor to length + 1 or when the datagram is shorter than the header.
+   */
+  public int remaining() {
+    return Math.max(0, length - index);
+  }
+
+  public boolean hasRemaining() {
+    return index < length;
+  }
+
+  /**
+   * True once a sequential read (getBoolean, getByte, getShort, getInt or getString) has needed a
+   * byte at or beyond the received length. Such reads still return zeros; this only lets a handler
+   * tell a real zero from a truncated datagram. The header getters and peakInt do not set it.
+   */
+  public boolean isOverrun() {
+    return overrun;
+  }
+
+  /**
    * The bounds check uses length, not the buffer size, so bytes beyond the received data read as 0
    * even though buffer is as large as the source array.
    */
@@ -53,6 +77,17 @@
       return 0;
     }
     return buffer[pos];
+  }
+
+  /**
+   * Reads the byte under the cursor and advances it. A position at or past the received length
+   * still yields 0, but marks the message as overrun.
+   */
+  private byte nextByte() {
+    if (index >= length) {
+      overrun = true;
+    }
+    return byteAt(index++);
   }
 
   /**
@@ -93,18 +128,18 @@
   }
 
   /**
-   * byteAt returns a signed byte, so 0x80 to 0xFF are negative and read as false; only 1 to 127
+   * nextByte returns a signed byte, so 0x80 to 0xFF are negative and read as false; only 1 to 127
    * read as true.
    */
   public boolean getBoolean() {
-    return byteAt(index++) > 0;
+    return nextByte() > 0;
   }
 
   /**
    * Sign-extended: the byte 0xFF returns -1.
    */
   public int getByte() {
-    return byteAt(index++);
+    return nextByte();
   }
 
   /**
@@ -113,23 +148,24 @@
    */
   public int getShort() {
     short i = 0;
-    i |= (byteAt(index++) & 0xff) << 8;
-    i |= (byteAt(index++) & 0xff);
+    i |= (nextByte() & 0xff) << 8;
+    i |= (nextByte() & 0xff);
     return i;
   }
 
   public int getInt() {
     int i = 0;
-    i |= (byteAt(index++) & 0xff) << 24;
-    i |= (byteAt(index++) & 0xff) << 16;
-    i |= (byteAt(index++) & 0xff) << 8;
-    i |= (byteAt(index++) & 0xff);
+    i |= (nextByte() & 0xff) << 24;
+    i |= (nextByte() & 0xff) << 16;
+    i |= (nextByte() & 0xff) << 8;
+    i |= (nextByte() & 0xff);
     return i;
   }
 
   /**
    * Scans to the next zero byte or to the received length and decodes with the platform default
-   * charset. Without a terminator the cursor ends at length + 1, and later reads return zeros.
+   * charset. Without a terminator the cursor ends at length + 1, later reads return zeros, and the
+   * message is marked as overrun.
    */
   public String getString() {
     int end = index;
@@ -137,6 +173,10 @@
       end++;
     }
     String s = end > index ? new String(buffer, index, end - index) : "";
+    // the terminator itself must lie inside the received data
+    if (end >= length) {
+      overrun = true;
+    }
     // skip past the terminating zero byte
     index = end + 1;
     return s;
